The settings round-trip test only partly protects settings.dat. Animation, Color2 to Color4, best survival and Bluetooth wins are never set. The expected file lines for them are read back from the same Configuracion that was saved, so a field written to the wrong line or left out would still pass. After the relaunch, only name, sound, Color1 and best score are checked. Vibration, hints and the other fields could be dropped by the intro's loader without any failure. Every one of the twelve stored fields should be pinned both when saving and when loading.

The first test sets five values in Configuracion: name, sound, vibration, hints and best score. It flips two checkboxes, picks a colour for Color1 and leaves the screen. It then compares settings.dat with a list of twelve expected lines. Six of those entries come from `c.getString(...)` on the same Configuracion that produced the file: Animacion, Color2, Color3, Color4, MaxSurvival and VictoriasBluetooth. For those positions the assertion is circular. Whatever the store holds is expected, and the test never gave those fields any value of its own. If the saver wrote Color3 where Color2 belongs, and both happened to hold the same default, nothing would notice. It would also pass if a field were saved as a stale default instead of the current value.

The reload half has the same gap in another form. Before relaunching, it changes Nombre, Sonido, Color1 and MaxPuntuacion, and only those four are asserted afterwards. The comment says the checks below can only pass if the intro reloaded the file, but that holds only for those four. Vibracion is never touched again in memory, so it stays "Si" whether or not the loader reads line three. Consejos, Animacion, the other colours, MaxSurvival and VictoriasBluetooth are not checked after the launch at all. A loader that read only lines one, two, five and nine would keep this test green.

I want every field to get a distinctive literal value before the settings screen opens. For the colours I use the same form the test already uses for Color1, a string of a packed ARGB int. `String.valueOf(0xFF00FF00)` is "-16711936", `String.valueOf(0xFF0000FF)` is "-16776961" and `String.valueOf(0xFFFFFF00)` is "-256". These three differ from each other and from Color1's "-32768", so a swap between any two colour slots changes the file. Animacion gets "No", the same Si/No form as the other switches. MaxSurvival gets "77" and VictoriasBluetooth gets "5", small numbers unlikely to be defaults.

The file assertion then lists literals in all twelve positions: "PL42", "No", "Si", "No", the four colour strings, "900", "Si", "77", "5". No entry reads from the store any more, so the expected list is fixed by the test rather than by the code under test. I extend the comment above it to say the lines are compared with the literals set above. The order and count of twelve stay exactly as the comment describes.

For the reload, I change every remaining field in memory before `UIMainActivity.unavez = false`. Vibracion becomes "No", Animacion "Si" and Consejos "No". The three colours become "0", and MaxSurvival and VictoriasBluetooth become "0". Each value now differs from what the file holds. After the launch I assert Vibracion "Si", Animacion "No", Consejos "Si", the three colour strings, and MaxSurvival 77 and VictoriasBluetooth 5 through `getInteger`. `getInteger` is how the test already reads MaxPuntuacion, so it is used the same way. The comment about in-memory values then applies to all fields, and I reword it to say so.

As an example, suppose the loader ignored line three. Today vibration would still read "Si", because memory already held "Si", and the test passes. With the new setup memory holds "No" before the launch, so the assertion for "Si" fails. Another example is a saver that writes Color3 into the Color2 slot. Today position six expects whatever Color2 is, which in memory is still the default. If the defaults coincide, the swap is hidden. With the new values, position six expects "-16711936", and the file holding "-16776961" fails.

I considered reading expected values back through a fresh Configuracion instead of literals. That would just move the circularity, so literals are the honest choice. Setting the extra fields before `ajustes()` relies on the screen not rewriting them on open. The existing test already relies on this for name and best score, which come through intact, so this is probably safe for the new fields too. Animacion is set to "No" and the test never clicks anything that should change it.

The final solo-game check uses only Color1, so the new colour values for Color2 to Color4 should not affect it. The second test, about short files, is a separate case and stays as it is. Nothing is loosened: every existing assertion keeps its meaning, and the circular entries become stricter literal checks.

@@ -51,6 +51,14 @@
 		c.set("Vibracion", "No");
 		c.set("Consejos", "Si");
 		c.set("MaxPuntuacion", "900");
+		// Every stored value gets its own non-default content, so a field written to the wrong line or
+		// skipped by the loader cannot go unnoticed.
+		c.set("Animacion", "No");
+		c.set("Color2", String.valueOf(0xFF00FF00));
+		c.set("Color3", String.valueOf(0xFF0000FF));
+		c.set("Color4", String.valueOf(0xFFFFFF00));
+		c.set("MaxSurvival", "77");
+		c.set("VictoriasBluetooth", "5");
 		UISettings s = ajustes();
 		CheckBox sonido = s.findViewById(R.id.cb_sound), vibracion = s.findViewById(R.id.cb_vibration);
 		// The checkboxes mirror the values set above, and each click is stored at once, before the
@@ -78,23 +86,40 @@
 		s.onBackPressed();
 		File ajustes = s.getFileStreamPath("settings.dat");
 		// The file holds one value per line in a fixed order of 12: name, sound, vibration,
-		// animation, four colours, best score, hints, best survival and Bluetooth wins.
-		assertEquals(Arrays.asList("PL42", "No", "Si", c.getString("Animacion"), String.valueOf(0xFFFF8000), c.getString("Color2"),
-				c.getString("Color3"), c.getString("Color4"), "900", "Si", c.getString("MaxSurvival"),
-				c.getString("VictoriasBluetooth")), Files.readAllLines(ajustes.toPath()));
+		// animation, four colours, best score, hints, best survival and Bluetooth wins. Each line is
+		// compared with the literal set above rather than read back from the store.
+		assertEquals(Arrays.asList("PL42", "No", "Si", "No", String.valueOf(0xFFFF8000), String.valueOf(0xFF00FF00),
+				String.valueOf(0xFF0000FF), String.valueOf(0xFFFFFF00), "900", "Si", "77", "5"),
+				Files.readAllLines(ajustes.toPath()));
 
 		c.set("Nombre", "otro");
 		c.set("Sonido", "Si");
 		c.set("Color1", "0");
 		c.set("MaxPuntuacion", "1");
-		// The in-memory values are changed first, so the checks below can only pass if the intro
-		// reloaded the file.
+		c.set("Vibracion", "No");
+		c.set("Animacion", "Si");
+		c.set("Consejos", "No");
+		c.set("Color2", "0");
+		c.set("Color3", "0");
+		c.set("Color4", "0");
+		c.set("MaxSurvival", "0");
+		c.set("VictoriasBluetooth", "0");
+		// Every in-memory value is changed first, so the checks below can only pass if the intro
+		// reloaded each line of the file.
 		UIMainActivity.unavez = false;
 		Robolectric.buildActivity(UIMainActivity.class).setup();
 		assertEquals("PL42", c.getString("Nombre"));
 		assertEquals("No", c.getString("Sonido"));
 		assertEquals(String.valueOf(0xFFFF8000), c.getString("Color1"));
 		assertEquals(900, c.getInteger("MaxPuntuacion"));
+		assertEquals("Si", c.getString("Vibracion"));
+		assertEquals("No", c.getString("Animacion"));
+		assertEquals("Si", c.getString("Consejos"));
+		assertEquals(String.valueOf(0xFF00FF00), c.getString("Color2"));
+		assertEquals(String.valueOf(0xFF0000FF), c.getString("Color3"));
+		assertEquals(String.valueOf(0xFFFFFF00), c.getString("Color4"));
+		assertEquals(77, c.getInteger("MaxSurvival"));
+		assertEquals(5, c.getInteger("VictoriasBluetooth"));
 
 		Configuracion.fijarJugarSolo();
 		JuegoLineasActivity j = Robolectric.buildActivity(JuegoLineasActivity.class, new Intent()).setup().get();
